In the artist hot show card fragment, setListener does far more than its name says: it loads the picture, writes the texts, decides on the today badge, and only at the end wires the click, with the jump to the show page buried inside the listener. The argument key is also typed out by hand on both the packing and the reading side, held together only by a comment. Please make each of these jobs easy to find by name and have the key spelled in one place, so later changes are safer. What the card shows and opens must stay exactly the same.

The name setListener promises one thing, and the body does three. It starts with a Glide call that loads data.getImage() into showImg, goes on to set the name, the description, the today badge and the address, and only then attaches a click listener to mContentView. Someone looking for where the card gets its content has no reason to open a method with that name, and someone looking for the click has to read past all the rendering first.

The second awkward spot is the string "hotShow". getHotShowData writes the entity under that literal and initData reads it back with the same literal, typed again. The only thing tying the two together is a comment asking that they match. If one side is misspelled, everything still compiles, getParcelable returns null, and the failure only surfaces later, at data.getImage(). A rule the compiler can enforce should not live in a comment.

I want the rendering in a private method called fillShowCard and the jump in another called openShowPage, leaving setListener to call the first and attach a listener that calls the second. The key becomes a private constant, ARG_HOT_SHOW, used by both sides. The "OTHER" tag handed to JumpPageManager gets a name as well, JUMP_SOURCE, because a bare "OTHER" as the last argument of a four-argument call says nothing about its role.

The tempting alternative is to move the rendering out of setListener entirely, into one of the other hooks the fragment overrides. I decide against it. The order in which the base class runs those hooks is its own affair, and the rendering needs both the views and the data field in place. Today it runs at the moment setListener runs, so calling fillShowCard as the first statement there keeps the timing identical and needs no assumption about the base class. The file's opening comment already states the dependency on data, and it stays true, though it has to name the new methods.

I also consider turning the anonymous View.OnClickListener into a lambda. That would be shorter, but it depends on the language level the build is set to, which I would have to check first, and it is not where the difficulty lies. Once the body is a single call to openShowPage, the anonymous class is easy enough to read, and it works at any level the project may be using.

The badge is the one place where the form of the statement itself is clumsy. Five lines of if and else call setVisibility on the same view and differ only in the constant. A conditional expression says it once. With an entity whose isIs_today() returns true, the present branch passes View.VISIBLE and so does the new line; with false, both pass View.GONE. The comment explaining why GONE is chosen over INVISIBLE still applies, so it stays where it is.

Take a full entity through both versions: not today, with the show time "2018-06-01 19:30". Now the description receives that text, the badge is GONE, and a click calls jumpToNormalShow with the entity's show id, "2018-06-01 19:30" and "OTHER". Afterwards the description and badge are set from the same getters in the same order, and the click reaches the same call with the same four arguments, since JUMP_SOURCE holds "OTHER". The listener still reads mContext and data when the click happens, not when it is attached, because openShowPage uses the fields and I copy nothing into locals.

A null entity keeps its present behaviour too. Today the first access, data.getImage(), throws a NullPointerException before the listener is attached; with fillShowCard called first, the same access throws at the same point. I do not want to soften that here, because hiding a missing entity is a separate decision about what an empty card should look like, and the opening comment already documents the failure.

For callers nothing moves. ArtistHomePageActivity creates the fragment and passes the result of getHotShowData to setArguments, and both the signature and the returned bundle stay as they are. The key's value has to remain "hotShow" as well: the platform keeps fragment arguments with saved state, so a bundle written before an update may be read after it, and a different value would leave data null. That is why I name the string and do not tidy its content, and why the constant can stay private.

A test here should pin the outcome, not the structure. I would check that a bundle from getHotShowData holds the entity under the literal "hotShow", spelled out in the test so that an accidental change of the constant is caught. With the fragment started on such a bundle, a today entity should give a visible badge and any other entity a gone one. A click on the card should reach the show page with the entity's id and time and the "OTHER" tag; since that goes through a static call, it probably has to be observed through whatever the jump starts.

@@ -1,9 +1,9 @@
 /*
  * Renders one recommended show card from an ArtistHotShowEntity passed in as a Parcelable
  * argument. getHotShowData packs the entity, and initData unpacks it into the data field.
- * setListener then fills the image, the texts and the today badge, and wires a click that jumps to
- * the show page. setListener depends on data already being set; with a null entity every field
- * access throws NullPointerException.
+ * setListener fills the card through fillShowCard and wires a click that opens the show page
+ * through openShowPage. Both read the data field, so initData has to run before setListener; with
+ * a null entity every field access throws NullPointerException.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment;
 
@@ -20,6 +20,15 @@
 import cn.zenrorio.dudumusic.ui.view.baseView.RImageView;
 
 public class ArtistHotShowFragment extends BaseNewFragment {
+
+    /**
+     * Argument key shared by getHotShowData and initData.
+     */
+    private static final String ARG_HOT_SHOW = "hotShow";
+    /**
+     * Source tag handed to JumpPageManager when the card is clicked.
+     */
+    private static final String JUMP_SOURCE = "OTHER";
 
     private RImageView showImg;
     private CustomTextView name;
@@ -39,7 +48,19 @@
 
     @Override
     protected void setListener() {
+        fillShowCard();
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShowPage();
+            }
+        });
+    }
 
+    /**
+     * Puts the image, the texts and the today badge of the show into the views.
+     */
+    private void fillShowCard() {
         GlideConfig.with(mContext)
                 .centerCrop()
                 .load(data.getImage())
@@ -48,21 +69,15 @@
         description.setText(data.getShow_time());
         // The today marker uses GONE rather than INVISIBLE, so it takes no space when the show is
         // not today.
-        if (data.isIs_today()) {
-            today.setVisibility(View.VISIBLE);
-        } else {
-            today.setVisibility(View.GONE);
-        }
+        today.setVisibility(data.isIs_today() ? View.VISIBLE : View.GONE);
         adds.setText(data.getAddress());
+    }
 
-        mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the show id and show time, plus the fixed source tag "OTHER", to
-                // JumpPageManager.
-                JumpPageManager.jumpToNormalShow(mContext, data.getShow_id(), data.getShow_time(), "OTHER");
-            }
-        });
+    /**
+     * Passes the show id and show time, plus the fixed source tag, to JumpPageManager.
+     */
+    private void openShowPage() {
+        JumpPageManager.jumpToNormalShow(mContext, data.getShow_id(), data.getShow_time(), JUMP_SOURCE);
     }
 
     @Override
@@ -76,17 +91,17 @@
     }
 
     /**
-     * The "hotShow" key must match the one initData reads.
+     * Packs the entity into the arguments that initData reads.
      */
     public static Bundle getHotShowData(ArtistHotShowEntity data) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("hotShow",data);
+        bundle.putParcelable(ARG_HOT_SHOW, data);
         return bundle;
     }
 
     @Override
     protected void initData() {
-        data = getArguments().getParcelable("hotShow");
+        data = getArguments().getParcelable(ARG_HOT_SHOW);
     }
 
 }
